Code that paints with one of the background colour roles has to know by itself which "on" token belongs on top, and nothing stops a mismatch such as tertiary with onPrimary. Callers should be able to get the matching foreground token from a background token. Surface variant, which has no partner of its own, should give the onSurface token. Outline, the "on" roles and null should give null.

The class holds fourteen shared b_2 instances, one per colour role, and its header says it exposes only static fields that callers read directly. The relation between the roles exists only in their names: onTertiaryColor goes with tertiaryColor because it is spelled that way. Code that receives a token as a parameter cannot follow a name, so it needs either a second parameter for the foreground or its own copy of the pairing. The pairing belongs next to the tokens, so I want a static method, onColorFor, that takes the background token and returns its partner.

The comparison can be by reference. The header states that each instance is built once when the class is first initialised, so the tokens are shared objects and == identifies a role exactly. That avoids relying on how b_2 defines equality, which I would otherwise have to check. A map from background to foreground would also work, but it brings in b_2's hashing and another static to fill during initialisation, for only six results. A short run of if statements is easier to read and leaves the static block as it is.

Two cases need a decision. Surface variant has no "on" role among the fourteen, and onSurfaceColor is the nearest sensible foreground, so surfaceColor and surfaceVariantColor share one branch. Outline is not a background, and neither are the "on" roles, so there is no honest answer for them. I return null there and say so in the method comment. Throwing would be the stricter option, but a caller holding an arbitrary token may reasonably ask whether it has a foreground at all, and null answers that. A null argument matches none of the tokens, since each of those is a constructed object, so it falls through to the same null without a separate check.

As an example, take a caller holding tertiaryColor, the token built with -1354535042. Today it has to name onTertiaryColor itself to get the token built with 797995893; with the method, onColorFor(tertiaryColor) returns that same shared instance. Passing surfaceVariantColor gives onSurfaceColor, and passing onTertiaryColor gives null. Calling the method initialises the class just as reading a field does, so every token is set before the first comparison runs.

The header needs a small correction too, because "only static fields" stops being true once there is a method beside them. The fields keep their names and values, so code that reads them directly is unaffected. A test should assert with reference equality that each of the six paired backgrounds returns its own "on" token, that surface variant returns the onSurface one, and that outline, one of the "on" tokens and null all return null.

@@ -3,7 +3,8 @@
  * first initialised. Each instance pairs an integer constant with a content object and false. Ten
  * roles take their content object from ColorSchemeSource, and four (onPrimary, secondary, tertiary
  * and onTertiary) take it from ComposableSingletons. The class is abstract and exposes only static
- * fields, so callers read the tokens directly and never create an instance.
+ * members, so callers read the tokens directly, or look up the foreground token that belongs on a
+ * background token, and never create an instance.
  */
 package authscreen;
 
@@ -61,4 +62,32 @@
         ComposableSingletons composableSingletons4 = ComposableSingletons.onTertiaryColorContent;
         onTertiaryColor = new b_2(797995893, composableSingletons4, false);
     }
+
+    /**
+     * Returns the token to draw on top of the given background token. Surface variant has no "on"
+     * role of its own and shares the one of surface. Returns null for any token that is not a
+     * background role, such as outline or the "on" roles themselves, and for null.
+     */
+    public static b_2 onColorFor(b_2 backgroundToken) {
+        // Every token is a single shared instance, so comparing references identifies the role.
+        if (backgroundToken == primaryColor) {
+            return onPrimaryColor;
+        }
+        if (backgroundToken == secondaryColor) {
+            return onSecondaryColor;
+        }
+        if (backgroundToken == tertiaryColor) {
+            return onTertiaryColor;
+        }
+        if (backgroundToken == backgroundColor) {
+            return onBackgroundColor;
+        }
+        if (backgroundToken == surfaceColor || backgroundToken == surfaceVariantColor) {
+            return onSurfaceColor;
+        }
+        if (backgroundToken == errorColor) {
+            return onErrorColor;
+        }
+        return null;
+    }
 }
